In the brand filter picker, the letter headers do nothing. A user who wants every brand under one letter has to tap each entry by hand. Once the user scrolls away, nothing on the header shows whether some or all of that letter's brands are already picked. Tapping a header should mark every entry in its group, or unmark them all if they are all marked already. Each change should still reach the fragment exactly as a single tap would. The header should show how many of its entries are marked and should look selected when all of them are.

Today the adapter builds two kinds of rows from one list of EasyMap items. Type 1 rows are entries. A tap on one flips the "mark" flag, updates the name view's selected state and the check image, and hands the map to `fragment.toggleFilter` with the new flag. Type 2 rows are letter headers. In `getView` a header only becomes visible and gets the map's "name" as its text. It has no click listener and no state, so it is purely a divider.

In a filter picker that is a gap. Brands are already grouped by letter, and picking "everything under B" is a natural thing to want. The adapter has all it needs to support that: the rows after a header, up to the next header, are exactly that letter's entries, and every entry carries its own "mark" flag in its map. The header is also the only place that could summarise a group's state while its entries are scrolled out of view, and right now it does not.

The core operation is finding a group's extent. A group starts just after the header at `headerPosition` and runs until the next row whose `getItemViewType` is 2, or to `getCount()` for the last letter. I want one private helper that returns that end position. Two small counters sit on top of it: one for the number of type 1 rows in the group, one for how many of those have "mark" set. Both read the flag with `getBoolean("mark", false)`, the same default the entry branch of `getView` uses. A map that has never been toggled therefore counts as unmarked everywhere.

The group toggle follows the usual "select all" rule. If fewer than all entries are marked, the target is true, otherwise false. Then I walk the group. For each entry whose flag differs from the target, I call `fragment.toggleFilter(entry.chainPut("mark", target))`. This is the same call shape the single-entry click already uses, so the fragment gets nothing new to handle.

I skip entries that already have the target value on purpose. `toggleFilter` probably adds or removes the brand from the fragment's active filter depending on the flag it finds in the map. Calling it again for an entry that is already marked could add that brand twice, or produce redundant work. Passing only real changes means a header tap looks to the fragment exactly like the user tapping each affected entry once, in list order.

After the loop the adapter calls `notifyDataSetChanged`. The entry rows are rebuilt from their maps, because the entry branch of `getView` already restores both `name.setSelected` and the mark image from the map's flag. So once the maps hold the new values, every visible entry shows the right state with no extra per-view work. The group toggle is public, because the fragment may want to trigger the same action, for example from a menu. It returns at once for a position that is out of range, not a header, or a header with no entries under it.

On the header side, case 2 of `getView` now computes the group's entry count and marked count. The text stays the bare letter while nothing is marked. When at least one entry is marked, it becomes the letter followed by "(marked/total)", so a partly picked group is visible at a glance. The tag view's selected state is set to true only when the group has entries and all of them are marked. The header gets a click listener that toggles its own group, using a final copy of the position in the same style as `finalHolder`.

Changing the header's displayed text does not disturb `getPositionForSection`. That method compares `indexChars.charAt(section)` with the map's "name" string, not with the view's text, and the maps' "name" values are never touched.

There is one more consequence. Once headers reflect their group, a single entry tap must also refresh its header, or the count goes stale until the row is recycled. The entry click listener now ends with `notifyDataSetChanged` after the `toggleFilter` call. Inside the anonymous listener that call resolves to the adapter's own method. The existing direct updates of the mark image and the name state stay in place. They are harmless now that the rebind sets the same values from the map, and they keep the old comment about update order accurate.

I also considered giving the header its own holder field, or a separate header layout with a checkbox. That would mean touching `view_item_index`, and probably the layout's other users, for little gain. The tag TextView is already the header's whole visible surface, and its text and selected state are enough to show the group's state. Any selector the layout gives the tag will light up for a fully marked group, and the count text works even without one.

There are edge cases. A header with no entries after it, such as "*" when nothing sorts there or two headers in a row, shows just its letter, is never selected, and does nothing when tapped. Type 1 rows that come before the first header belong to no group and are untouched by any header tap. A recycled header row cannot keep a stale count or selected state, because both are set every time case 2 runs. A recycled header turned into an entry hides the tag view in the reset block, so its listener cannot fire.

There is one risk I still have to check. The group toggle iterates over `items` while calling into the fragment. If `toggleFilter` rebuilds or reorders that same list instead of recording the brand elsewhere, the loop would walk a changing list. The fragment probably keeps its chosen filters separately, but that needs confirming. Scanning for the group end on every header bind is linear in the group's size, which is small for a brand list, so I do not add any caching.

Take an example: a header "A", then Apple with no "mark" key, Acme with mark true, then header "B" and Bolt with mark false. Today the A header reads "A", is never selected, and tapping it does nothing. With the change the A header reads "A (1/2)". Tapping it sets the target to true, so Apple alone is passed to `toggleFilter` carrying mark true, while Acme is left alone. The header then reads "A (2/2)" and is selected. A second tap sets the target to false and passes both Apple and Acme with mark false, after which the header reads "A" again. The B header meanwhile stays "B", because none of its entries are marked.

A test should pin down several things. Only entries whose flag changes reach `toggleFilter`, in list order, and with the correct value. A fully marked group unmarks completely on the next tap. An empty group and a non-header position do nothing. The header text and selected state follow marked/total both after header taps and after single-entry taps. `getPositionForSection` still returns the same positions for lists that now contain marked entries.

@@ -3,8 +3,10 @@
  * headers, for a filter picker where tapping an entry toggles a "mark" flag instead of opening a
  * page. The mark state lives in each EasyMap, so it survives row recycling, and the name view's
  * selected state and the check mark image mirror it. Each toggle is handed to the owning
- * BrandFilterFragment through toggleFilter. The side index and getPositionForSection work on the
- * same 28 symbols and header names.
+ * BrandFilterFragment through toggleFilter. Tapping a letter header marks every entry of its
+ * group, or unmarks them all when all are marked, and the header shows how many of its entries
+ * are marked. The side index and getPositionForSection work on the same 28 symbols and header
+ * names.
  */
 package com.valvarel.adapter;
 
@@ -76,6 +78,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		return items.get(position).getInt("type", -1);
+	}
+
+	/**
+	 * Returns the position just past the last row of the group whose header sits at
+	 * headerPosition: the next header's position, or getCount() for the last group.
+	 */
+	private int getGroupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while(end < getCount() && getItemViewType(end) != 2) {
+			end++;
+		}
+		return end;
 	}
 
 	/**
@@ -104,6 +118,35 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the entry rows (type 1) in the group whose header sits at headerPosition.
+	 */
+	private int getEntryCount(int headerPosition) {
+		int entries = 0;
+		int end = getGroupEnd(headerPosition);
+		for(int i = headerPosition + 1; i < end; i++) {
+			if(getItemViewType(i) == 1) {
+				entries++;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Counts the entry rows in the group whose header sits at headerPosition that have their
+	 * "mark" flag set, which counts as false when absent.
+	 */
+	private int getMarkedCount(int headerPosition) {
+		int marked = 0;
+		int end = getGroupEnd(headerPosition);
+		for(int i = headerPosition + 1; i < end; i++) {
+			if(getItemViewType(i) == 1 && getItemMap(i).getBoolean("mark", false)) {
+				marked++;
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public Object[] getSections() {
 		String[] sections = new String[indexChars.length()];
@@ -111,6 +154,35 @@
 			sections[i] = String.valueOf(indexChars.charAt(i));
 		}
 		return sections;
+	}
+
+	/**
+	 * Marks every entry of the group whose header sits at headerPosition, or unmarks them all
+	 * when they are all marked already. Only entries whose flag actually changes are handed to
+	 * toggleFilter, one call each in list order, so the fragment sees the same calls as for
+	 * single taps. Does nothing for a position that is not a header or a header with no entries.
+	 */
+	public void toggleGroup(int headerPosition) {
+		if(headerPosition < 0 || headerPosition >= getCount() || getItemViewType(headerPosition) != 2) {
+			return;
+		}
+		int entries = getEntryCount(headerPosition);
+		if(entries == 0) {
+			return;
+		}
+		boolean target = getMarkedCount(headerPosition) < entries;
+		int end = getGroupEnd(headerPosition);
+		for(int i = headerPosition + 1; i < end; i++) {
+			if(getItemViewType(i) != 1) {
+				continue;
+			}
+			EasyMap entry = getItemMap(i);
+			if(entry.getBoolean("mark", false) != target) {
+				fragment.toggleFilter(entry.chainPut("mark", target));
+			}
+		}
+		// Entry rows restore their look from the maps, and headers recount, on rebind.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,12 +241,27 @@
 							finalHolder.name.setSelected(!finalHolder.name.isSelected());
 							fragment.toggleFilter(((EasyMap) v.getTag())
 									.chainPut("mark", finalHolder.name.isSelected()));
+							// Rebinds so the group's header shows the new marked count.
+							notifyDataSetChanged();
 						}
 					});
 					break;
 				case 2:
+					final int headerPosition = position;
+					int entries = getEntryCount(position);
+					int marked = getMarkedCount(position);
+					String letter = items.get(position).getString("name");
 					holder.tag.setVisibility(View.VISIBLE);
-					holder.tag.setText(items.get(position).getString("name"));
+					// The letter alone while nothing in the group is marked, otherwise with a
+					// marked/total count so partly picked groups stand out.
+					holder.tag.setText(marked > 0 ? letter + " (" + marked + "/" + entries + ")" : letter);
+					holder.tag.setSelected(entries > 0 && marked == entries);
+					holder.tag.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleGroup(headerPosition);
+						}
+					});
 					break;
 			}
 		}
